The helpers that turn text values into resource ids, strings, colors and visibility constants are harder to read than the rules they implement. One lookup searches for a position that is already known and tests it again. The check for a leading marker character is spelled out in two places in two shapes. The color lookup uses one variable for both a resource id and a color, and the visibility parser has two separate branches with the same answer. Please simplify this so that each rule is stated once and is easy to follow. Every input must keep giving exactly the result it gives today, including defaults, logged failures and uncaught exceptions.

The rules here are small: a reference looks like "@type/name", a color literal starts with '#', and visibility is one of three words. The code says more than that. In resolveResourceId the reader passes through an emptiness check, a first-character check, a try and then a fourth condition before reaching the getIdentifier call. None of it is wrong, so this is purely about making the logic as short as the rules, with no change in results.

The clearest redundancy is index1. The code has just established that the first character of resourceName is '@', then calls indexOf('@') and tests the answer for being at least zero. The comment above it admits that the value is always 0. A variable that needs a comment to say it is a constant is better replaced by the constant: the type part starts at position 1, and only the slash has to be searched for. I call that position slashIndex, since index2 means little once index1 is gone.

The second point is the marker test. resolveResourceId asks whether the text is non-empty and begins with '@' through two nested ifs, while resolveColor asks the same about '#' in one combined condition. I put the question in a small private startsWith that takes the text and a char. It keeps the same order, StringUtils.isEmpty first and charAt(0) second, so null and empty text still never reach charAt. Being private, it adds nothing for callers to depend on.

I considered String.startsWith("@") directly. It copes with an empty string but not with null, so both places would still need a guard in front and the duplication would remain in a slightly different form. I also considered just folding the two nested ifs into one condition without a helper. That is workable, but it leaves the same expression written twice, and one named question reads better in both methods.

The try block in resolveResourceId needs some care. Today context.getResources() is called inside it before the slash is looked for, so a null context with any text starting with '@' is caught, logged through LogUtils.error and answered with 0, even when the text has no slash. I keep that call first and inside the try so that this stays exactly as it is. I also keep the result variable and the single return at the end, because an early return there would gain little.

In resolveColor the variable color first holds a resource id, then is overwritten with an actual color, or with the parsed literal, or with the default. Reading color > 0 one has to remember which meaning applies at that moment. Naming the first value resourceId and returning as soon as an answer is known removes that double meaning and the nested else. The order stays reference, then literal, then default, and Color.parseColor is still called outside any try, so a malformed literal still throws as the method's comment says.

resolveString already returns from its first branch, so its else only adds a level of nesting around the default. Dropping the else gives it the same shape as the new resolveColor: return the resolved resource if there is one, otherwise fall through to what the caller supplied. It is a minor point, but these two methods do the same kind of job and should look alike.

In parseVisibility the first and the last branch both return View.GONE. The first lists empty text and "gone", the last takes everything unknown, so "gone" needs no test of its own. What remains is two words with a special answer and one common fallback. Writing the comparison as "visible".equals(vis) makes null safe without the separate emptiness check. That check probably only answers true for null or empty text, and neither can equal either word, so the result is the same. The comment about case-sensitive matching remains true and now describes the final return.

Take "@color/red". At present index1 is 0 and index2 is 6, so the name is substring(7), "red", and the type is substring(1, 6), "color". With the new lines slashIndex is 6 and the same two substrings go to getIdentifier. For "@red" the slash search gives -1 both before and after, so the result stays 0. The text "@/red" still passes an empty type to getIdentifier, since substring(1, 1) is legal.

For colors, "#FF0000" is not a reference, so the id is 0 in both forms, and the '#' test leads to Color.parseColor and opaque red. The text "red" has neither marker and gives defColor, as do null and "". For visibility, "Visible" fails every comparison today and ends in the last else with GONE; with the new lines it fails two comparisons and reaches the same GONE.

A test should pin down the results rather than the structure. For visibility that means null, "", "gone", "visible", "invisible" and "Visible". For colors it means a resolvable reference, an unresolvable reference that falls to the default, a valid literal, a malformed literal that must still throw IllegalArgumentException, and plain text. For ids it means text without '@', a reference without a slash, and a null context that must yield 0 rather than throw. All of these should pass both before and after the rewrite, which is the real check on a change of this kind.

@@ -15,29 +15,31 @@
   public static int resolveResourceId(Context context, String resourceName)
   {
     int result = 0;
-    if (!StringUtils.isEmpty(resourceName))
+    if (startsWith(resourceName, '@'))
     {
-      if (resourceName.charAt(0) == '@')
+      try
       {
-        try
+        Resources resources = context.getResources();
+        int slashIndex = resourceName.indexOf('/');
+        if (slashIndex >= 0)
         {
-          Resources resources = context.getResources();
-          // Always 0 here, since the first character was just checked to be '@'.
-          int index1 = resourceName.indexOf('@');
-          int index2 = resourceName.indexOf('/');
-          if ((index1 >= 0) && (index2 >= 0))
-          {
-            // "@type/name"
-            result = resources.getIdentifier(resourceName.substring(index2 + 1), resourceName.substring(index1 + 1, index2), context.getPackageName());
-          }
+          // "@type/name"
+          result = resources.getIdentifier(resourceName.substring(slashIndex + 1), resourceName.substring(1, slashIndex), context.getPackageName());
         }
-        catch (Exception e)
-        {
-          LogUtils.error(e);
-        }
+      }
+      catch (Exception e)
+      {
+        LogUtils.error(e);
       }
     }
     return result;
+  }
+  
+  
+  // Null and empty text start with no marker.
+  private static boolean startsWith(String value, char marker)
+  {
+    return !StringUtils.isEmpty(value) && value.charAt(0) == marker;
   }
   
   
@@ -49,10 +51,7 @@
     {
       return context.getResources().getString(resourceId);
     }
-    else
-    {
-      return defResourceName;
-    }
+    return defResourceName;
   }
   
   
@@ -63,45 +62,31 @@
    */
   public static int resolveColor(Context context, String key, int defColor)
   {
-    int color = resolveResourceId(context, key);
-    if (color > 0)
+    int resourceId = resolveResourceId(context, key);
+    if (resourceId > 0)
     {
-      color = context.getResources().getColor(color);
+      return context.getResources().getColor(resourceId);
     }
-    else
+    if (startsWith(key, '#'))
     {
-      if (!StringUtils.isEmpty(key) && key.charAt(0) == '#')
-      {
-        color = Color.parseColor(key);
-      }
-      else
-      {
-        color = defColor;
-      }  
+      return Color.parseColor(key);
     }
-    return color;
+    return defColor;
   }
    
   public static int parseVisibility(String vis)
   {
     // Matching is case-sensitive, so null, empty, "gone" and any unknown value such as "Visible"
     // all give GONE.
-    if (StringUtils.isEmpty(vis) || vis.equals("gone"))
-    {
-      return  View.GONE;
-    }
-    else if (vis.equals("visible"))
+    if ("visible".equals(vis))
     {
       return  View.VISIBLE;
     }
-    else if (vis.equals("invisible"))
+    if ("invisible".equals(vis))
     {
       return  View.INVISIBLE;
     }
-    else
-    {
-      return  View.GONE;
-    }
+    return  View.GONE;
   }
 
 }
